When a login test fails today, the failure usually says nothing useful. If LoginActivity starts no activity, reading the started activity's class name ends in a bare NullPointerException. The same happens if the answer page's JavaScript was never evaluated, or the WebView was loaded without extra headers. Most assertions also carry no message, so a red test shows two values and no hint of which rule broke.

The tests should fail with a sentence that names the broken rule and the login's state. The error paths should also check that the login really stays open and starts nothing.

The helpers in this test chain calls without checking the results in between. `started()` calls `getNextStartedActivity().getComponent().getClassName()` in one line. If LoginActivity started nothing, Robolectric's `getNextStartedActivity` returns null and the test dies with a NullPointerException. That trace points at the helper, not at the login behaviour that went wrong. If the activity started an implicit intent, `getComponent()` is null and the result is just as opaque.

`answerLogin` and `linkedInInWebLogin` have the same weakness. Both call `shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue(...)` directly. If `onPageFinished` stops evaluating JavaScript for the answer page, for example because the URL check no longer matches, the callback is null. The failure then looks like a crash in the test rather than "the answer page was never read". In `opensGivenUrlOnlyOnBaseUrl`, `getLastAdditionalHttpHeaders().get("Authorization")` fails the same way if the URL was loaded without a header map.

The second weakness is the bare assertions. `assertEquals(View.INVISIBLE, webView.getVisibility())` only reports two integers, so a failure reads "expected:<4> but was:<0>". `assertEquals(Constants.LOGOUT_URL, ...)` appears in several places. When one fails you cannot tell whether the off-host fallback, the failed web answer or the LinkedIn error callback broke.

I want every failure to name the rule it checks. Where a helper hits a missing value, it should stop with a sentence instead of dereferencing null. For `started()`, a good message includes the login's own state. That means `login.isFinishing()`, the last URL the WebView loaded and the latest toast text. Those three values usually tell at once whether the login bounced back to LOGOUT_URL, showed "Something went wrong. Please try again." or simply did nothing.

`started()` therefore keeps the intent in a local and asserts it is non-null with that message. It then asserts the component is non-null, quoting the intent, and only then returns the class name. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and string concatenation turns that into "null". That is fine for a diagnostic. For the successful paths the helper still returns exactly the class name it returns today, so `webLoginReadsTokenFromAnswerPage` and `linkedInTokenIsExchangedForApiToken` compare against the same values.

The JavaScript callback is read in two places, so I move that into one helper. It fetches the last evaluated callback, asserts it is there with a message saying `onPageFinished` evaluated nothing, and passes in the `JSONObject.quote`d answer. The comment explaining why the answer is quoted moves with it, so it stays true. `answerLogin` and the LinkedIn callback path in `linkedInInWebLogin` both use the helper. This needs `android.webkit.ValueCallback` as an import, since the shadow hands back a `ValueCallback<String>`.

`startLogin` also gets two checks. It asserts that `findViewById(R.id.webview_login)` found a WebView and that the shadow reports a WebViewClient. If the layout id changes or the client is set later, every test would otherwise fail inside `shadowOf(webView)` or on `client.shouldInterceptRequest` with no hint of the cause.

I considered wrapping the callback calls in try/catch and rethrowing with context. I decided against it. The cause is always a null from Robolectric, and `assertNotNull` is the kind of assertion the file already leans on through `assertNull`, `assertTrue` and `assertFalse`. Catching would also risk swallowing a real exception thrown by LoginActivity's own callback code, which should surface unchanged.

Beyond messages, the error paths check less than their comments promise. After an answer without api_token, the comment says the activity is kept open, but the test only checks `isFinishing()`. A login that started OnBoardingActivity without finishing would pass. `refusedLinkedInTokenChangesNothing` has the same gap, and so does the LinkedIn error callback, which is said to send the user back to LOGOUT_URL. I add a small check that `getNextStartedActivity()` is null and name the started component if it is not. I call it in those three places. Each test ends its use of that activity right after, so consuming the next started intent there does not disturb later checks.

In the web login test I also add `assertEquals("web-2", savedToken())` after the second answer. The test currently checks only the started activity for `visible:false`, yet the first case shows that the token from the answer page is saved. For the LinkedIn callback read as an answer page with `visible:true`, I add the check that MainActivity is started. The comment already says that page is read like the web login's answer page, and in the web login that answer leads to MainActivity.

Here is an example. Suppose LoginActivity stops reacting to `visible:false` and starts nothing after `{"api_token":"web-2","visible":false}`. Today the test throws a NullPointerException from `started()`. With the new lines it fails with a message like "LoginActivity started no activity (finishing: false, last loaded URL: ..., latest toast: ...)". For another example, suppose the error answer `{"error":"wrong password"}` leaves the WebView hidden. Today the failure is "expected:<0> but was:<4>". Now it reads "a failed login must show the WebView again expected:<0> but was:<4>".

Nothing is loosened. Every existing assertion keeps its expected and actual values and gains at most a leading message argument. The new checks are all additions. `server.tokens`, `savedToken()`, `await` and `run` are used as before. Their behaviour lives in the shared base class, which probably reports its own timeouts, so I leave them alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,12 +48,40 @@
     private LoginActivity startLogin(String url) throws Exception {
         login = (LoginActivity) start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("url", url));
         webView = login.findViewById(R.id.webview_login);
+        assertNotNull("LoginActivity has no WebView with id webview_login", webView);
         client = shadowOf(webView).getWebViewClient();
+        assertNotNull("LoginActivity set no WebViewClient on its WebView", client);
         return login;
     }
 
+    /**
+     * The class name of the activity started next. Fails with the login's state instead of a
+     * NullPointerException when nothing, or an intent without a component, was started.
+     */
     private String started() {
-        return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("LoginActivity started no activity (finishing: " + login.isFinishing()
+                + ", last loaded URL: " + shadowOf(webView).getLastLoadedUrl()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast() + ")", next);
+        assertNotNull("LoginActivity started an intent without a component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /** Checks that the login stayed where it is, naming the activity it started if it did not. */
+    private void assertNothingStarted() {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNull("LoginActivity should stay open but started " + (next == null ? null : next.getComponent()), next);
+    }
+
+    /**
+     * Hands the answer page's text to the callback of the JavaScript that onPageFinished evaluated.
+     * evaluateJavascript hands back a JSON string literal, so the answer is quoted and escaped with
+     * JSONObject.quote before it is passed in.
+     */
+    private void answerPage(String answer) {
+        ValueCallback<String> callback = shadowOf(webView).getLastEvaluatedJavascriptCallback();
+        assertNotNull("onPageFinished evaluated no JavaScript to read the answer page", callback);
+        callback.onReceiveValue(JSONObject.quote(answer));
     }
 
     /** Plays the web login: its POST, the answer page finishing and the page's text as the WebView gives it. */
@@ -66,22 +96,22 @@
             public String getMethod() { return "POST"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         });
-        assertEquals(View.INVISIBLE, webView.getVisibility());
+        assertEquals("a POST to the login page must hide the WebView", View.INVISIBLE, webView.getVisibility());
         client.onPageFinished(webView, Constants.BASE_URL + "login");
-        // evaluateJavascript hands back a JSON string literal, so the answer is quoted and escaped
-        // with JSONObject.quote before it is passed in.
-        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote(answer));
+        answerPage(answer);
     }
 
     @Test
     public void opensGivenUrlOnlyOnBaseUrl() throws Exception {
         startLogin(Constants.BASE_URL + "intro?step=2");
         // A URL on BASE_URL is loaded as given; any other host falls back to LOGOUT_URL.
-        assertEquals(Constants.BASE_URL + "intro?step=2", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("a URL on BASE_URL must be loaded as given", Constants.BASE_URL + "intro?step=2", shadowOf(webView).getLastLoadedUrl());
         startLogin("https://elsewhere.example/");
-        assertEquals(Constants.LOGOUT_URL, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("a URL on another host must fall back to LOGOUT_URL", Constants.LOGOUT_URL, shadowOf(webView).getLastLoadedUrl());
         // No token is saved yet, so the header holds just "Bearer ".
-        assertEquals("Bearer ", shadowOf(webView).getLastAdditionalHttpHeaders().get("Authorization"));
+        Map<String, String> headers = shadowOf(webView).getLastAdditionalHttpHeaders();
+        assertNotNull("LOGOUT_URL was loaded without additional headers", headers);
+        assertEquals("Bearer ", headers.get("Authorization"));
     }
 
     @Test
@@ -90,17 +120,19 @@
         // without api_token reloads LOGOUT_URL, shows the WebView again with a toast and keeps the
         // activity open.
         answerLogin("{\"api_token\":\"web-1\",\"visible\":true}");
-        assertEquals("web-1", savedToken());
-        assertEquals(MainActivity.class.getName(), started());
+        assertEquals("the api_token of the answer page must be saved", "web-1", savedToken());
+        assertEquals("visible true must lead to MainActivity", MainActivity.class.getName(), started());
 
         answerLogin("{\"api_token\":\"web-2\",\"visible\":false}");
-        assertEquals(OnBoardingActivity.class.getName(), started());
+        assertEquals("the api_token of the answer page must be saved", "web-2", savedToken());
+        assertEquals("visible false must lead to OnBoardingActivity", OnBoardingActivity.class.getName(), started());
 
         answerLogin("{\"error\":\"wrong password\"}");
-        assertEquals(Constants.LOGOUT_URL, shadowOf(webView).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals("a failed login must reload LOGOUT_URL", Constants.LOGOUT_URL, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("a failed login must show the WebView again", View.VISIBLE, webView.getVisibility());
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertFalse("a failed login must keep the activity open", login.isFinishing());
+        assertNothingStarted();
     }
 
     @Test
@@ -118,16 +150,20 @@
         String callback = Constants.BASE_URL + "api/v1/linkedin/callback?code=abc";
         // The callback with a code loads normally but hidden, and its page is read like the web
         // login's answer page.
-        assertFalse(client.shouldOverrideUrlLoading(webView, callback));
-        assertEquals(View.INVISIBLE, webView.getVisibility());
+        assertFalse("the LinkedIn callback with a code must load normally", client.shouldOverrideUrlLoading(webView, callback));
+        assertEquals("the LinkedIn callback must load hidden", View.INVISIBLE, webView.getVisibility());
         client.onPageFinished(webView, callback);
-        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote("{\"api_token\":\"li\",\"visible\":true}"));
-        assertEquals("li", savedToken());
+        answerPage("{\"api_token\":\"li\",\"visible\":true}");
+        assertEquals("the api_token of the LinkedIn callback page must be saved", "li", savedToken());
+        assertEquals("visible true must lead to MainActivity", MainActivity.class.getName(), started());
 
         startLogin(null);
-        // A callback carrying an error is taken over and sends the user back to LOGOUT_URL.
-        assertTrue(client.shouldOverrideUrlLoading(webView, Constants.BASE_URL + "api/v1/linkedin/callback?error=denied"));
-        assertEquals(Constants.LOGOUT_URL, shadowOf(webView).getLastLoadedUrl());
+        // A callback carrying an error is taken over and sends the user back to LOGOUT_URL without
+        // leaving the login.
+        assertTrue("a LinkedIn callback with an error must be taken over",
+                client.shouldOverrideUrlLoading(webView, Constants.BASE_URL + "api/v1/linkedin/callback?error=denied"));
+        assertEquals("a LinkedIn error must send the user back to LOGOUT_URL", Constants.LOGOUT_URL, shadowOf(webView).getLastLoadedUrl());
+        assertNothingStarted();
     }
 
     @Test
@@ -156,8 +192,9 @@
         run(after);
         // server.tokens holds a single entry and nothing was saved, so an empty token gets no API
         // token and leaves the activity open.
-        assertEquals(1, server.tokens.size());
-        assertNull(savedToken());
-        assertFalse(login.isFinishing());
+        assertEquals("an empty LinkedIn token must not be given an API token", 1, server.tokens.size());
+        assertNull("nothing may be saved for a refused LinkedIn token", savedToken());
+        assertFalse("a refused LinkedIn token must leave the login open", login.isFinishing());
+        assertNothingStarted();
     }
 }
